When a station is selected on the live screen, the news and on-demand pickers are supposed to jump to the tab that owns that station. The position handed to them, however, is the station's place in the live group's list, and the pickers then look it up in the model's full station list. Where the two lists differ, the pickers land on an unrelated station's tab, or fail outright when the position lies past the end of the full list. The pickers should search the same list the position came from, and an out-of-range position should fall back gracefully instead of throwing.

In populateStation the index comes from stationGroup.getStations().indexOf(station), where stationGroup is the view model's current group. That index then goes to switchNewsOnDemandStreamPickers, which hands it to setAnyAvailable together with App.ctx().model().getStations(). The comment there even says the index must be a position in the model's full list. So one list supplies the position and a different list is read with it. Unless the live group's station list happens to match the model's list entry for entry, the lookup reads the wrong station.

Here is an example. Say the live group holds [A, B, C], and in the model's list these stations sit at positions 4, 5 and 6 behind other stations. Selecting C gives index 2. Today setAnyAvailable reads model entry 2, some unrelated station. It selects that station's tab, or walks back from it, so the pickers end up on a tab that has nothing to do with C. If the model's list has only two entries, allStations.get(2) throws IndexOutOfBoundsException, and the selection never completes.

I don't want to change what the existing static method does for whoever else calls it. Other callers probably pass model-list positions as the comment demands. So the one-argument switchNewsOnDemandStreamPickers(int) stays and delegates with App.ctx().model().getStations(), which is exactly today's list. Next to it goes a public overload that takes the station list along with the index and runs setAnyAvailable on both picker instances. populateStation then calls the overload with stationGroup.getStations(), the list it got the index from.

I considered passing the Station itself and re-deriving its model index with indexOf. But setAnyAvailable's fallback walks backwards through the stations before the selected one. That walk only makes sense in the order the user sees, which is the live group's order. Keeping position and list paired from the same source is simpler and keeps the backward search meaningful.

The second weakness is in setAnyAvailable. Its own javadoc notes that an idx at or past the list size throws. Even with matching lists, a caller that hands in a stale position would crash the selection path rather than just pick a reasonable tab. I clamp the start of the search to allStations.size() - 1, so an oversized index starts at the last station and walks back as usual. For an empty list the start becomes -1, the loop is skipped, and tab 0 is selected, the same as the existing negative-index case. Negative indexes are unchanged because Math.min keeps them negative. The javadoc sentence about throwing and the trailing comment about starting "from the idx index" both become false, so I reword them to mention the clamped start.

Take the same live group [A, B, C], with only A's tab existing in the news picker and C selected. With the new call, the search reads group entries 2, 1 and 0. C and B belong to no tab and A does, so A's tab is selected, as the javadoc example describes. If an index of 5 arrives for that three-station list, today's code throws. Now the search starts at 2 and gives the same result.

The visible changes are these. Live selections now drive the pickers from the group's own list. Any caller of the old single-argument method that passed an index at or past the model list size now gets a tab selection instead of an exception. Everything else in populateStation stays as it is: the banner refresh, the player state and now-playing handling run as before right after the picker call.

A test should pin down three things. First, with a live group whose order differs from the model list, selecting a station selects its owning tab in both pickers. Second, an index at or past the list size selects the tab of the nearest owning station before the end rather than throwing. Third, an empty list and a negative index both select tab 0. The existing single-argument entry point should still search the model's list.

@@ -75,24 +75,33 @@
     public static void switchNewsOnDemandStreamPickers(int currentStationIndex) {
         // Both pickers are searched with the same index into the model's full station list, so
         // currentStationIndex must be a position in that list.
-        setAnyAvailable(App.ctx().model().getStations(), currentStationIndex, StreamPickerAdapter.getNewsInstance());
-        setAnyAvailable(App.ctx().model().getStations(), currentStationIndex, StreamPickerAdapter.getOnDemandInstance());
+        switchNewsOnDemandStreamPickers(App.ctx().model().getStations(), currentStationIndex);
+    }
+
+    // Same as above, but currentStationIndex is a position in the given list, which is searched
+    // instead of the model's full station list.
+    public static void switchNewsOnDemandStreamPickers(List<Station> stations, int currentStationIndex) {
+        setAnyAvailable(stations, currentStationIndex, StreamPickerAdapter.getNewsInstance());
+        setAnyAvailable(stations, currentStationIndex, StreamPickerAdapter.getOnDemandInstance());
     }
 
     /**
      * Example: idx 3, where stations 3 and 2 belong to no tab of this adapter and station 1 does.
      * The loop checks 3, 2, then 1 and selects station 1's tab. A negative idx skips the loop and
-     * selects tab 0. An idx at or past the list size throws.
+     * selects tab 0. An idx at or past the list size starts the search at the last station
+     * instead of throwing; an empty list selects tab 0.
      */
     private static void setAnyAvailable(List<Station> allStations, int idx, StreamPickerAdapter adapter) {
-        for (int i = idx; i >= 0; i--) { // Iterate through the allStations before or on `idx` until one relates to a tab
+        int start = Math.min(idx, allStations.size() - 1);
+        for (int i = start; i >= 0; i--) { // Iterate through the allStations before or on `start` until one relates to a tab
             int index = adapter.getStationInfoIndex(allStations.get(i));
             if (index != -1) { // found a parent tab containing `allStations[i]`
                 adapter.setSelectedIndex(index); // selects parent tab
                 return;
             }
         }
-        // We iterate in reverse order starting from the `idx` index until we find an owning tab.
+        // We iterate in reverse order starting from `idx` (or the last station, if `idx` is past
+        // the end) until we find an owning tab.
         // If we didn't find any, the first tab is used.
         adapter.setSelectedIndex(0); // selects first tab
     }
@@ -460,8 +469,9 @@
             App.ctx().metrics().setScreenName(getContext(), "Schedule");
         }
 
-        // do set our picker active
-        switchNewsOnDemandStreamPickers(index);
+        // do set our picker active; index is a position in this group's station list, so the
+        // pickers search that same list
+        switchNewsOnDemandStreamPickers(stationGroup.getStations(), index);
 
         final boolean showRefreshProgress = false;
         refreshAdvertisementContent(showRefreshProgress);
